A sign-in can start while the live room is in the background. The host screen calls startSignIn whenever a sign-in message arrives. If that happens after onPause, the new presenter starts as if the screen were visible and never hears that it is paused. Until the next resume it behaves as if in the foreground, and the onResume that follows is not matched by an earlier pause. The controller should remember whether the screen is paused, so that a presenter started during a pause is put into the paused state at once. Lifecycle calls should otherwise keep working as they do today.

Today the controller holds at most one SignInPresenter. It is created only in startSignIn, which builds it from the stored h5Controller, the message and liveConfig, then calls start. The lifecycle overrides onPause and onResume forward to the presenter only when the field is non-null. If no presenter exists they do nothing and keep no record of what happened. The lifecycle state therefore lives only inside whatever presenter existed at the moment of the call.

That is the gap. Take this order: onPause arrives while signInPresenter is null, or while an older presenter is in the field. Then a sign-in message arrives and startSignIn(msg) runs. The fresh presenter gets start and nothing else. It behaves as if the screen were resumed, even though the host is paused. When the user returns, onResume reaches it, and it receives a resume with no pause before it. The same happens when an existing presenter is replaced during a pause. The old one got onPause, but the new one in the field never does. The host creates and restarts the controller from several paths, including a restart from getSignInInfo and a start from a freshly built message, so a start during a pause is a realistic order.

The natural fix is for the controller to remember the lifecycle state itself. I add one boolean field that onPause sets and onResume clears. It is updated in both cases, whether or not a presenter exists, and only after the PatchProxy guard, so a supporting redirect still replaces the whole body as it does now. startSignIn then checks the flag right after signInPresenter.start(). If the screen is paused, it calls signInPresenter.onPause() on the new instance. The presenter then sees the same sequence a presenter created before the pause would have seen.

I considered deferring start itself until the next onResume. That changes more than is wanted. Callers that call startSignIn and then showSignIn or getSignInInfo in the same pass would meet a presenter that has not started. isStarted would report false, so updateSignIn(null) would begin forwarding where it does not today. Starting and then pausing keeps every existing result the same and only adds the missing pause. I also considered asking the presenter for its own state, but the presenter offers isStarted and nothing about pausing. The state has to live in the controller.

For edge cases: the flag starts as false, because the host is resumed when it normally builds the controller. A presenter started before any lifecycle call behaves exactly as now. Repeated onPause calls just keep the flag true and still forward each call as before, so forwarding is unchanged for an existing presenter. release does not touch the flag. A release followed by a resume still clears it, and nothing else reads it. clearSignIn, updateSignIn, showSignIn and forwardEvent do not depend on the flag and stay as they are.

Here are two concrete orders. In the first, onPause arrives, then startSignIn(msg). Today the new presenter receives start only. With the change it receives start and then onPause, and a later onResume pairs with that pause. In the second, startSignIn(msg) runs with no pause before it. Both today and after the change the presenter receives start only, because the flag is false.

The class comment says the lifecycle calls reach the presenter "the same way", doing nothing when it is absent. That stops being fully true, because onPause and onResume now also record state. I rewrite that sentence. I also extend the comment in startSignIn so it mentions the pause replay. The new field gets a short comment that explains why it exists. The header's statement that each method first offers the call to PatchProxy stays accurate.

A test should pin down three things. In the first, onPause is followed by startSignIn, and the presenter receives start followed by onPause. In the second, onPause, onResume, startSignIn leaves the presenter with start only. In the third, startSignIn with no lifecycle calls behaves exactly as before. A fourth case replaces a presenter during a pause and checks that the replacement is paused too.

@@ -2,7 +2,9 @@
  * Holds at most one sign-in presenter. startSignIn creates and starts it from the H5 controller
  * and lecture config given to the constructor. Every other method forwards to that presenter only
  * when it exists and otherwise does nothing, so getSignInInfo returns null. The lifecycle calls
- * onPause, onResume and release reach the presenter the same way. Each method first offers the
+ * onPause, onResume and release reach the presenter the same way; onPause and onResume also
+ * remember whether the screen is paused, so that a presenter started during a pause is paused
+ * right after it starts. Each method first offers the
  * call to the Robust PatchProxy; when the redirect reports isSupported, its result is used and the
  * body is skipped.
  */
@@ -30,6 +32,11 @@
     private SignInPresenter signInPresenter;
     private H5PluginController h5Controller;
     private LectureZoneCapture liveConfig;
+    /**
+     * True between onPause and the next onResume, whether or not a presenter existed at the time,
+     * so startSignIn can bring a freshly created presenter into the same lifecycle state.
+     */
+    private boolean lifecyclePaused;
 
     public SignInController(LiveBaseActivity activity, H5PluginController h5Controller, LectureZoneCapture liveConfig) {
         super(activity);
@@ -64,9 +71,14 @@
             return;
         }
         // Each call builds a fresh presenter from the stored controller and config and replaces
-        // the field, so later forwarded calls reach only the newest one.
+        // the field, so later forwarded calls reach only the newest one. When the screen is
+        // currently paused, the new presenter is paused straight after starting so that the next
+        // onResume pairs with a pause it has actually seen.
         signInPresenter = new SignInPresenter(h5Controller, msg, liveConfig);
         signInPresenter.start();
+        if (lifecyclePaused) {
+            signInPresenter.onPause();
+        }
     }
 
     public void updateSignIn(SignInMessage msg) {
@@ -88,6 +100,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21193, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Recorded even without a presenter, so a later startSignIn knows the screen is paused.
+        lifecyclePaused = true;
         if (signInPresenter != null) {
             signInPresenter.onPause();
         }
@@ -98,6 +112,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21192, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        lifecyclePaused = false;
         if (signInPresenter != null) {
             signInPresenter.onResume();
         }
